Community cards turn badly on the live table. The three flop cards turn strictly one after another, so the flop drags. If the stage moves on while a card is still turning, that turn carries over: cards stay half turned, cards of the next stage turn too early, and an unfinished turn card can end the river. Make the flop turn as one overlapping, quicker sweep with a sound per card. Moving to another stage should leave unfinished cards fully face up, and a reset table should carry no unfinished turn into the next hand.

The flip is held in two fields, `_publicCardShowIndex` for the card being turned and `_flipDegree` for its angle. `turnPublicCards` moves the angle, and `afterTurnPublicCard` decides what happens once it equals 180: either the index goes up and the angle returns to 0, or `_needTurn` is cleared. Only one card can be in motion, so the flop is three full flips placed end to end.

At a cost of 20 the step is 6 degrees and one card needs 30 updates. Card 0 ends at update 30, card 1 at update 60 and card 2 at update 90. Nothing about the table requires that; it is just what one index and one angle can express. A flop normally reads as one sweep, so I want card 1 to leave while card 0 is still moving.

The second problem comes from the same two fields. They say which card is moving but not which stage it belongs to, and `setRound` simply overwrites `_round`. Suppose the flop is on card 1 at 42 degrees when the stage becomes TURN. `_needTurn` is still true, and `dealWithTurn` compares the index with 3, so cards 1 and 2 finish and the index then walks on to card 3, whether or not `setCardStatus` has laid that card out.

If `setCardStatus` does arrive in the middle, the result is different but no better. Its TURN branch calls `showBack(1, false)` and jumps the index to 3. Nothing in that branch calls `turnOverPoker`, so card 1 most likely stays as a face at 42 degrees.

The river case is the worst. If RIVER is set while card 3 is still at 96 degrees, later steps bring card 3 to 180, and `turnPublicCards` checks only `_round == LiveGameProcess.RIVER`. It sends message 93, moves the stage to SHOW_RESULT and sends message 88, all for the turn card. Then `afterTurnPublicCard` sees 3 < 4, plays the sound and leaves index 4 at angle 0 with `_needTurn` still set. The river card has not been turned, yet the stage is already the result.

The approach I prefer drops the index and derives the cards from the stage. FLOP, TURN and RIVER are 2, 3 and 4, which are also the last card index of each stage, and the first card is 0 on the flop and the stage value itself otherwise. `_flipDegree` then becomes the degrees turned since the stage's first card started, and every later card trails the one before it by a fixed lag. One number describes the whole sweep.

The obvious alternative is an angle per card in an array. It would work, but it brings five values to reset and a separate rule for when each one starts, and it can still go stale across stages. Simply raising `TURN_CARD_SPEED` would shorten the flop, but it would also speed up the turn and river cards, which are fine, and would leave the carry-over untouched.

With a lag of 60 degrees and a cost of 20, update 10 puts the sweep at 60 and card 1 has not started, because the start test is strict. Update 11 gives 66, so card 1 is at 6 and its sound plays. Card 2 starts at update 21, where the sweep is at 126. Card 0 is done at update 30 and card 2 at update 50, when the sweep reaches 300. That is 50 updates where there were 90, and between 120 and 180 degrees all three cards are moving. Turn and river still take 30.

Each card is drawn by the rule used now: up to and including 90 degrees the back at the raw angle, past 90 the face at the angle plus 180, capped at 360. The sounds keep their count. `setCardStatus` plays one as it lays the cards out, so the stepping code plays one only for cards after the first, at the step where each starts.

For interrupted stages, `setRound` is the right place to act, since it is the only point where both the old and the new stage are known. If the stage really changes and a card stage still has a turn pending, its cards are drawn fully turned and `_needTurn` is cleared before `_round` is overwritten. When the new stage is WAITING, HOLE_CARD or PERFLOP, `hidePoker` still follows, so those cards disappear as they do today. Setting the same stage again must not settle anything, otherwise a repeated FLOP would cut its own sweep short.

`initGame` and `resetRoundStatus` write WAITING into `_round` directly and so bypass that check. A pending flop would then survive and start turning as soon as the next hand reached FLOP, so both have to clear `_needTurn`. The wait broadcast handler goes through `initGame`, which makes this an ordinary path and not a corner case. `init` needs the same, because the instance is shared and outlives the scene that calls it.

The end of the river keeps its order: 93, then the stage change, then 88. I move those into `publicCardsAllTurned` and clear `_needTurn` ahead of them, so a receiver never finds a finished turn still marked as pending. If `setRound` reaches SHOW_RESULT while the river card is still moving, the card is settled and neither message is sent from there. `doResultProcess` sets that stage itself, and sending 88 again from inside it could probably start the result twice.

A few timing details change or deserve care. A long frame no longer loses its overshoot on the flop: a cost of 700 gives 210 degrees, which today finishes card 0 only, and will put card 0 at its end, card 1 at 150 and card 2 at 90, with two sounds in one step. `initTurnPublicCard` still has to be what returns the angle to 0, so a stage laid out without it shows its single card at once, as now. `setNeedTurn` is public, and any outside use of it still has to be checked, though a plain true during a card stage simply turns that stage's cards.

Tests should use a fake context with a cost of 20 and a recording `CommunityCards`. They should pin 50 updates for the flop and 30 for turn and river, the starts at updates 11 and 21 with one sound each, and the layout of every stage in `setCardStatus`. They should also set RIVER during the turn card and check that card 3 ends at 360, that neither 93 nor 88 goes out, and that both follow only after card 4 has turned. A last case should interrupt the flop with `initGame` and confirm that nothing moves in the next FLOP until `setCardStatus` runs.

@@ -2,9 +2,10 @@
  * Drives the display of a live poker round as a singleton: it holds the current stage and hand
  * number and forwards them to the game panel, the community cards and the bet-count panel. Callers
  * set the stage with setRound, prepare the cards with setCardStatus and initTurnPublicCard, and
- * then call update repeatedly; each call dispatches on the stage and advances the flip of the
- * current community card by the context cost while _needTurn is set. A finished river flip moves
- * the stage to SHOW_RESULT. Results are stored by setResultInfo and applied by doResultProcess.
+ * then call update repeatedly; each call dispatches on the stage and advances the flip of that
+ * stage's community cards by the context cost while _needTurn is set. Leaving a stage early turns
+ * its cards fully face up. A finished river flip moves the stage to SHOW_RESULT. Results are
+ * stored by setResultInfo and applied by doResultProcess.
  * init must run first, because every collaborator field is null until it does.
  */
 package com.melverio.game.poker.mgr;
@@ -29,9 +30,19 @@
     private static final float TURN_CARD_SPEED = 0.3f;
     
     /**
-     * Stage values kept in _round. afterTurnPublicCard compares the card index directly against
-     * FLOP, TURN and RIVER, so 2, 3 and 4 are also the indexes of the last card shown in each of
-     * those stages.
+     * Angle of a fully turned card. Up to half of it the back is drawn, past that the face.
+     */
+    private static final float FLIP_END = 180f;
+    
+    /**
+     * Degrees by which each flop card trails the one before it. With 60 the three cards need 300
+     * degrees in all, which is 50 updates at a cost of 20.
+     */
+    private static final float NEXT_CARD_LAG = 60f;
+    
+    /**
+     * Stage values kept in _round. FLOP, TURN and RIVER are 2, 3 and 4, which are also the indexes
+     * of the last card shown in each of those stages. The flip code relies on that.
      */
     public static final int WAITING = -1;
     public static final int HOLE_CARD = 0;
@@ -48,16 +59,12 @@
     private boolean _inGame;
     /**
      * Set by setCardStatus for the flop, turn and river stages, and cleared once that stage's last
-     * card has flipped. update only animates cards while this is true.
+     * card has flipped or the stage is left. update only animates cards while this is true.
      */
     private boolean _needTurn;
     /**
-     * Index of the community card being flipped, from 0 to 4.
-     */
-    private int _publicCardShowIndex;
-    /**
-     * Flip angle in degrees, from 0 to 180. initTurnPublicCard resets it, and afterTurnPublicCard
-     * resets it for each further card.
+     * Degrees turned since the first card of the stage started. Each later card of the stage is
+     * NEXT_CARD_LAG behind the one before it. initTurnPublicCard resets it.
      */
     private float _flipDegree;
     
@@ -143,14 +150,19 @@
         _winClips = 0L;
         _isNeedDealCards = false;
         _isBet = false;
-    }
-    
-    /**
-     * Only WAITING, HOLE_CARD and PERFLOP have side effects here; later stages are only recorded.
+        _needTurn = false;
+    }
+    
+    /**
+     * Moving to another stage first settles cards that are still turning. Apart from that only
+     * WAITING, HOLE_CARD and PERFLOP have side effects here; later stages are only recorded.
      * PERFLOP sends the status to the panel directly without updating _gameStatus, so the next
      * update sends it again.
      */
     public void setRound(int round){
+        if(round != _round){
+            settleStageCards();
+        }
         _round = round;
         switch(round){
         case WAITING:
@@ -310,15 +322,13 @@
 
     private void dealWithFlop() {
         if(_needTurn){
-            turnPublicCards();     
-            afterTurnPublicCard(FLOP, false);
+            turnStageCards(FLOP);
         }
     }
 
     private void dealWithTurn() {
         if(_needTurn){
-            turnPublicCards();     
-            afterTurnPublicCard(TURN, false);
+            turnStageCards(TURN);
         }
     }
     
@@ -342,8 +352,7 @@
     
     private void dealWithRiver() {
         if(_needTurn){
-            turnPublicCards();     
-            afterTurnPublicCard(RIVER, true);
+            turnStageCards(RIVER);
         }
     }
     
@@ -367,23 +376,32 @@
     }
     
     /**
-     * Acts only when the current card has reached 180 degrees. On the flop the index starts at 0:
-     * indexes 0 and 1 are below 2, so each moves on to the next card; index 2 is not below 2, so
-     * the stage ends after cards 0, 1 and 2. Turn and river start at 3 and 4, so each ends after
-     * one card.
-     */
-    private void afterTurnPublicCard(int round, boolean isLast){
-        if(_flipDegree == 180f){
-            if(_publicCardShowIndex < round){
+     * Advances the cards of a flop, turn or river stage by one step. Turn and river have a single
+     * card. On the flop each card starts once the one before it has passed NEXT_CARD_LAG, so the
+     * flips overlap. The stage ends when its last card is fully turned.
+     */
+    private void turnStageCards(int round){
+        int firstCard = getFirstCard(round);
+        float lastDegree = _flipDegree;
+        _flipDegree += (_context.getCost() * TURN_CARD_SPEED);
+        
+        for(int i = firstCard; i <= round; i++){
+            float startDegree = (i - firstCard) * NEXT_CARD_LAG;
+            if(_flipDegree <= startDegree){
+                break;
+            }
+            // setCardStatus has already played the sound of the first card.
+            if(i > firstCard && lastDegree <= startDegree){
                 playSound(R.raw.turn_card);
-                _publicCardShowIndex++;
-                _flipDegree = 0;
+            }
+            drawTurningCard(i, _flipDegree - startDegree);
+        }
+        
+        if(_flipDegree - (round - firstCard) * NEXT_CARD_LAG >= FLIP_END){
+            if(round == RIVER){
+                publicCardsAllTurned();
             }else{
-                if(isLast){
-                    publicCardsAllTurned();
-                }else{
-                    currentPublicCardsTurned();
-                }
+                currentPublicCardsTurned();
             }
         }
     }
@@ -484,49 +502,13 @@
             
             break;
         case FLOP:
-            _publicCardShowIndex = 0;
-            
-            _comunityCards.showBack(0, true);
-            _comunityCards.showBack(1, true);
-            _comunityCards.showBack(2, true);
-            
-            
-            _comunityCards.showCommunityPoker(0);
-            _comunityCards.showCommunityPoker(1);
-            _comunityCards.showCommunityPoker(2);
-            
-            setNeedTurn(true);
-            
-            break;
         case TURN:
-            _comunityCards.showBack(0, false);
-            _comunityCards.showBack(1, false);
-            _comunityCards.showBack(2, false);
-            
-            _comunityCards.showCommunityPoker(0);
-            _comunityCards.showCommunityPoker(1);
-            _comunityCards.showCommunityPoker(2);
-            
-            _publicCardShowIndex = 3;
-            _comunityCards.showBack(_publicCardShowIndex, true);
-            _comunityCards.showCommunityPoker(_publicCardShowIndex);
-            
-            setNeedTurn(true);
-            break;
         case RIVER:
-            _comunityCards.showBack(0, false);
-            _comunityCards.showBack(1, false);
-            _comunityCards.showBack(2, false);
-            _comunityCards.showBack(3, false);
-            
-            _comunityCards.showCommunityPoker(0);
-            _comunityCards.showCommunityPoker(1);
-            _comunityCards.showCommunityPoker(2);
-            _comunityCards.showCommunityPoker(3);
-            
-            _publicCardShowIndex = 4;
-            _comunityCards.showBack(_publicCardShowIndex, true);
-            _comunityCards.showCommunityPoker(_publicCardShowIndex);
+            // Cards of earlier stages lie face up, the cards of this stage face down.
+            for(int i = 0; i <= _round; i++){
+                _comunityCards.showBack(i, i >= getFirstCard(_round));
+                _comunityCards.showCommunityPoker(i);
+            }
             
             setNeedTurn(true);
             
@@ -565,33 +547,38 @@
     }
     
     /**
+     * Index of the first card turned in a flop, turn or river stage. The last one is the stage
+     * value itself.
+     */
+    private int getFirstCard(int round){
+        return round == FLOP ? 0 : round;
+    }
+    
+    /**
      * Up to 90 degrees the back is drawn at the raw angle. Past 90 the face is drawn at angle plus
-     * 180. At or past 180 the angle is clamped to 180, which afterTurnPublicCard tests for.
-     */
-    private void turnPublicCards(){
-        // With a cost of 20, an angle of 170 becomes 176 and uses the face branch; the next step
-        // gives 182, which is clamped to 180.
-        _flipDegree+=(_context.getCost() * TURN_CARD_SPEED);
-        
-        if(_flipDegree >= 180){
-            _flipDegree = 180;
-            _comunityCards.showBack(_publicCardShowIndex, false);
-            // The face is drawn at 180 plus 180, that is 360.
-            _comunityCards.turnOverPoker(_publicCardShowIndex, _flipDegree + 180);  
-            // Finishing the river sends message 93, changes the stage to SHOW_RESULT, then sends
-            // message 88.
-            if(_round == LiveGameProcess.RIVER){
-                MessageSender.getInstance().sendEmptyMessage(93);
-                _round = LiveGameProcess.SHOW_RESULT;
-                MessageSender.getInstance().sendEmptyMessage(88);
+     * 180. Angles past 180 count as 180, so a finished face is drawn at 360.
+     */
+    private void drawTurningCard(int index, float degree){
+        if(degree > FLIP_END / 2){
+            _comunityCards.showBack(index, false);
+            _comunityCards.turnOverPoker(index, Math.min(degree, FLIP_END) + 180);
+        }else{
+            _comunityCards.showBack(index, true);
+            _comunityCards.turnOverPoker(index, degree);
+        }
+    }
+    
+    /**
+     * Puts the cards of the current stage fully face up if they are still turning, so that the
+     * next stage does not inherit the flip. It sends no message, even on the river.
+     */
+    private void settleStageCards(){
+        if(_needTurn && _round >= FLOP && _round <= RIVER){
+            for(int i = getFirstCard(_round); i <= _round; i++){
+                drawTurningCard(i, FLIP_END);
             }
-        }else if(_flipDegree > 90){
-            _comunityCards.showBack(_publicCardShowIndex, false);
-            _comunityCards.turnOverPoker(_publicCardShowIndex, _flipDegree + 180);  
-        }else{
-            _comunityCards.showBack(_publicCardShowIndex, true);    
-            _comunityCards.turnOverPoker(_publicCardShowIndex, _flipDegree);  
-        }        
+            _needTurn = false;
+        }
     }
     
     /**
@@ -648,12 +635,20 @@
         _liveBetPanel.setResultWinType();
     }
     
+    /**
+     * Finishing the river sends message 93, changes the stage to SHOW_RESULT, then sends message
+     * 88.
+     */
     private void publicCardsAllTurned(){
         _needTurn = false;
+        MessageSender.getInstance().sendEmptyMessage(93);
+        _round = SHOW_RESULT;
+        MessageSender.getInstance().sendEmptyMessage(88);
     }
     
     public void initGame(){
         _comunityCards.hidePoker();
+        _needTurn = false;
         _round = WAITING;
     }
     
@@ -670,10 +665,12 @@
     }
     
     /**
-     * Resets only the counters; the panel and the cards are left unchanged.
+     * Resets the counters and drops a card flip that is still pending; the panel and the cards are
+     * left unchanged.
      */
     public void resetRoundStatus(){
         _gameHandRound = 0;
+        _needTurn = false;
         _round = WAITING;
     }
 }
